The ordering-screen tests can prove that a step sent a request, because answered() fails when no new progress box appeared. They have no matching way to prove that a step sent nothing. The five-digit code case checks this indirectly through the newest dialog of any kind. The registration refusals and a backed-out scanner are not checked for this at all. I want a plain way to say "this step reached no server". I also want it used wherever the screen should decide on its own: bad code lengths including an empty code, a cancelled scan, and each registration refusal.

Today answered() looks through ShadowDialog.getShownDialogs() for the newest ProgressDialog. It asserts with assertNotSame that this box differs from lastProgress, stores it, and waits for it to close. That gives every test a precise way to say a request went out and came back. The opposite claim has no helper. The one place that makes it, the five-digit code in codesArePaddedAndPrefixRulesFollowThePreferences, compares ShadowDialog.getLatestDialog() before and after. That only holds because no dialog of any kind opens. If the screen someday answered a short code with an error box, that check would fail even though nothing was sent. Had it opened a progress box and then an error box, the check would not tell those apart either.

The precise claim is that no new progress box exists since the one answered() last saw. That is exactly the state answered() already tracks in lastProgress. So the helper I want is noRequest(), which asserts assertSame between lastProgress and the newest progress box. To avoid writing the walk over shown dialogs twice, I move that loop into newestProgress(), which returns the last ProgressDialog or null, and answered() calls it. Once the loop lives in its own method, the local in answered() is assigned once and is effectively final. The copy p and the comment explaining it are no longer needed, so the lambda captures progress directly.

I considered having noRequest() take a snapshot itself, a before and after pair like the existing getLatestDialog check. That would need every caller to capture state first. Tying it to lastProgress fits how these tests already read: a step, then answered() or noRequest(). The cost is that noRequest() means "since the last answered()". In a test that never called answered(), lastProgress is null, and noRequest() passes only if no progress box has been shown at all. Every use I add comes after an answered() in the same test, so this does not matter there. The helper's comment says which box it compares against.

The first use is in the padding test. I keep the getLatestDialog assertion for the five-digit code, because dropping it would loosen the test, and add noRequest() next to it. Then I add an empty code. The comment above the case already says a length other than 8, 11, 12 or 13 sends nothing, and zero is such a length. So I touch the code field, press clear, press the code button, and expect noRequest() with the field still empty. Before this case the last answered() was the fourth padding lookup of "4910812345678", so lastProgress is that lookup's box. A press with an empty field must leave it the newest. I touch the field again rather than assume the ten-key still targets it. That is the same habit lookup() follows.

The second use is a backed-out scanner. The existing scanner test turns on the camera preference, long-presses the code field and answers with RESULT_OK. It never answers RESULT_CANCELED, which is what a user gets by pressing back in the scanner. The new test turns on the camera and rebuilds the activity, then looks up "4901234567931". It long-presses, reads the started intent, and returns RESULT_CANCELED with an empty Intent. After that I expect noRequest(). The code should still be "4901234567931", the name "カップ麺 しょうゆ" should remain, and registration should stay enabled. Doing a lookup first gives answered() a box to remember, and it also shows that cancelling does not wipe a good lookup.

The third use is registrationChecksShowTheirBoxes. It presses enter for a missing count, a count of 0, a code edited by backspace after its lookup, and a delivery date before the order date. It only checks the message text. Those four refusals are decisions the screen can make from its own fields. I assert noRequest() right after each of those enter presses. Each refusal follows a lookup, so lastProgress is that lookup's box. The test's closing case, a count of 0 changing an existing order, still goes through answered(). There noRequest() would be wrong, because that case is meant to reach the server.

As an example, take the first refusal. lookup("4901234567931") runs and answered() stores its box in lastProgress, then enter is pressed with no count typed. Today the test only reads "発注数が未入力です。発注数を入力してから登録してください。". With the new line, it also requires newestProgress() to be the same box. If the screen sent the empty count to the server and showed its progress box first, the test would now fail with "request sent". Today that would go unnoticed. Another example is the cancelled scan. Today no test covers it at all. With the new test, RESULT_CANCELED must leave the field at "4901234567931" with no new progress box.

Nothing else changes in meaning. answered() still fails with "no request sent" under the same condition and waits on the same box. The header comment gains one sentence describing noRequest(). The registration test's opening comment now says the four checks are made on the screen without a request.

One risk is that the screen might show a progress box for a cancelled scan or an empty code and then close it without a server call. noRequest() would flag that. That would be a real change of behaviour worth a look, so it is the right thing for these tests to pin down.

@@ -6,7 +6,8 @@
  * helpers act on the field act, so a test that rebuilds the activity after changing preferences
  * reassigns it. Each request is followed through the progress dialog it shows: answered() waits
  * for that box to close and keeps it in lastProgress, so the next call can tell a new request from
- * one already seen.
+ * one already seen. noRequest() checks the opposite: that a step opened no progress box after the
+ * one answered() last waited on, so it reached no server.
  */
 package jp.co.cylalin.android.rpospad;
 
@@ -114,22 +115,33 @@
 		pressKeys(act, "input_btn_ten_", digits);
 	}
 
-	/** Waits until the request behind the progress box just shown has been answered. */
-	private void answered() {
+	/** Returns the newest progress box shown so far, or null if none has been shown. */
+	private Dialog newestProgress() {
 		Dialog progress = null;
 		// Shown dialogs are walked in order and the last ProgressDialog wins, so progress ends up
 		// as the newest request box.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			progress = d instanceof ProgressDialog ? d : progress;
 		}
+		return progress;
+	}
+
+	/** Waits until the request behind the progress box just shown has been answered. */
+	private void answered() {
+		Dialog progress = newestProgress();
 		// If the newest progress box is still the one from the previous call, the step sent no
 		// request, and the test fails here instead of waiting.
 		assertNotSame("no request sent", lastProgress, progress);
 		lastProgress = progress;
-		// progress is reassigned in the loop, so it cannot be captured by the lambda. p is an
-		// effectively final copy.
-		Dialog p = progress;
-		waitFor(() -> !p.isShowing());
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Checks that the step just taken sent no request: the newest progress box is still the one
+	 * answered() last waited on, so no new box opened.
+	 */
+	private void noRequest() {
+		assertSame("request sent", lastProgress, newestProgress());
 	}
 
 	private void lookup(String code) {
@@ -203,6 +215,22 @@
 		answered();
 		assertEquals("0012345678905", text(R.id.input_view_plcd));
 		assertEquals("輸入クッキー", text(R.id.input_view_shnm));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheEarlierItemAndSendsNothing() {
+		prefs().putBoolean("camera", true).commit();
+		act = start();
+		lookup("4901234567931");
+		act.findViewById(R.id.input_view_plcd).performLongClick();
+		Intent scan = shadowOf((Activity) act).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT. Nothing is
+		// looked up, and the code and item from the earlier lookup stay, with registration on.
+		shadowOf((Activity) act).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		noRequest();
+		assertEquals("4901234567931", text(R.id.input_view_plcd));
+		assertEquals("カップ麺 しょうゆ", text(R.id.input_view_shnm));
+		assertTrue(enterEnabled());
 	}
 
 	@Test
@@ -239,8 +267,16 @@
 		// The newest dialog is unchanged, so no progress box opened and no request went out for
 		// the five-digit code.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		noRequest();
 		assertEquals("12345", text(R.id.input_view_plcd));
 		assertTrue(act.findViewById(R.id.input_btn_plcd).isEnabled());
+		// An empty code is also a length other than 8, 11, 12 or 13, so pressing the button with
+		// nothing typed sends nothing either.
+		touch(R.id.input_view_plcd);
+		click(R.id.input_btn_ten_cl);
+		click(R.id.input_btn_plcd);
+		noRequest();
+		assertEquals("", text(R.id.input_view_plcd));
 
 		// With nonplu set to 21 and bookplu to 49100, a 02 code is kept whole and a 21 code is cut
 		// after 7 digits. The 49108 code, which was cut after 9 digits under the defaults, is now
@@ -347,17 +383,21 @@
 	public void registrationChecksShowTheirBoxes() {
 		lookup("4901234567931");
 		// Registration is checked in this order: count missing, count 0, code edited after its
-		// lookup (touch and backspace), then delivery date before order date.
+		// lookup (touch and backspace), then delivery date before order date. Each check is made
+		// on the screen, so none of these refusals sends a request.
 		click(R.id.input_btn_enter);
+		noRequest();
 		assertEquals("発注数が未入力です。発注数を入力してから登録してください。", dialogMessage());
 		pressDialog(YES);
 		type("0");
 		click(R.id.input_btn_enter);
+		noRequest();
 		assertEquals("発注数が0です。1以上の数値を入力してから登録してください。", dialogMessage());
 		pressDialog(YES);
 		touch(R.id.input_view_plcd);
 		click(R.id.input_btn_ten_bs);
 		click(R.id.input_btn_enter);
+		noRequest();
 		assertTrue(dialogMessage().startsWith("入力されているPLUコードと確定時のPLUコードが違います。"));
 		pressDialog(YES);
 
@@ -365,6 +405,7 @@
 		lookup("4901234567931");
 		type("5");
 		click(R.id.input_btn_enter);
+		noRequest();
 		assertTrue(dialogMessage().startsWith("納品指定日が発注日より前です。"));
 		pressDialog(YES);
 
